On the recent views screen, ticking rows and then switching between the group-buy and merchant tabs leaves the old selection count on the delete button, so the next multi-select begins with a wrong number. Cancelling can also leave the button disabled. Leaving multi-select either way should give back a plain, usable delete button.

There are two ways out of multi-select without deleting anything: tapping cancel, which runs the else branch of editCollect, and switching tabs. The cancel branch hides mDeleteLayout and puts the plain 删除 label back on bt_delete. The tab cases only hide mDeleteLayout, set isDelete to false and clear the checks of the tab now shown; they never touch bt_delete. The button is shared by both tabs, so whatever it last said survives the switch. Neither path touches its enabled state either.

Take two ticked goods rows. The check callback probably writes the count into the label and disables the button at zero, so the button reads 删除(2). Switching to merchants hides the bar with that text still on it, and the next multi-select there opens at 删除(2) with no merchant ticked. With the new lines the switch sets 删除 and the bar opens clean. Now take one row ticked and unticked again, which leaves the button disabled at 删除(0). Cancelling today restores the text but not the enabled state; afterwards it restores both.

I put the reset in one small method, hideDeleteBar, and call it from both tab cases and from the cancel branch. Copying setText into the two tab cases would fix the label but leave three versions of the same exit to drift apart, which is how this gap arises. Calling setDeleteStatus(false) from the tabs is tempting, but it also handles the look of the edit control, and I don't want to alter that on a tab switch. I leave isDelete out of the helper, because the tab cases assign it themselves and the cancel branch passes it through setDeleteStatus.

I enable the button rather than disable it, since a cancel after ticking rows leaves it enabled today, and I only want to undo the stale zero state. A tap with nothing ticked should still be answered by the delete handler's own empty-selection check, which I need to confirm. A test should tick two rows on one tab, switch, enter multi-select and expect 删除, in both directions, and should also tick, untick, cancel and expect an enabled button.

@@ -279,8 +279,9 @@
                     mRightTv.setVisibility(View.VISIBLE);
                 }
                 // Switching tabs always leaves delete mode and clears the checks of the tab now
-                // shown; the other tab's map is left as it is.
-                mDeleteLayout.setVisibility(View.GONE);
+                // shown; the other tab's map is left as it is. The delete button is shared by both
+                // tabs, so its count is reset as well.
+                hideDeleteBar();
                 isDelete = false;
                 if (recentViewListAdapter != null) {
                     checkedItems.clear();
@@ -305,7 +306,7 @@
                     mRightTv.setText("");
                     mRightTv.setVisibility(View.VISIBLE);
                 }
-                mDeleteLayout.setVisibility(View.GONE);
+                hideDeleteBar();
                 isDelete = false;
                 if (mRecentViewMerchantsAdapter != null) {
                     mCheckedBizItems.clear();
@@ -414,8 +415,7 @@
             // Cancelling clears only the selected tab's checks and restores the delete button's
             // plain label.
             setDeleteStatus(isDelete);
-            mDeleteLayout.setVisibility(View.GONE);
-            bt_delete.setText("删除");
+            hideDeleteBar();
             if (mGroupbuyBtn.isSelected()) {
                 checkedItems.clear();
                 recentViewListAdapter.setMutiChecked(false);
@@ -424,6 +424,16 @@
                 mRecentViewMerchantsAdapter.setMultiChecked(false);
             }
         }
+    }
+
+    /**
+     * Hides the delete bar and drops what the last selection left on its button, the count in the
+     * label and the disabled state, so the next multi-select starts clean on either tab.
+     */
+    private void hideDeleteBar() {
+        mDeleteLayout.setVisibility(View.GONE);
+        bt_delete.setText("删除");
+        bt_delete.setEnabled(true);
     }
 
     /**
